Albums and music lists are each turned into grid items by their own copy of the same field-by-field conversion. The rule that the small image fills both image fields is therefore written out twice and explained only for albums. State that rule in one place for both kinds, so a later change cannot reach one and miss the other. The grid's contents must stay exactly as they are.

Both success callbacks walk their result by index and build a PackList.PacksBean for each entry. They set the id, the name and two image fields, then append the bean to data. The source getters differ: albums offer getId and getSmallimg, music lists offer getMusicListId and getSmallImg. What happens to the values is identical, though. In both loops the small image goes into setBigimg as well as setSmallimg. That looks like a slip when read in isolation, and only the album loop has a comment saying it is deliberate. Someone who "corrects" the music-list loop, or gives albums a better picture, would easily leave the two out of step.

The shared part is the target bean and the image rule, so that is what I want to pull out: a small private method, newGridItem, that takes a name and one image and returns a bean with the name and both image fields filled. The explanation moves there and is worded for both kinds. Merging the two loops entirely is tempting, but the results are different types with differently named getters. It would take an adapter interface or a pair of lambdas, which is more machinery than the few lines it saves.

I leave setId in each loop. The id comes from a different getter on each side, and its declared type belongs to the SDK beans, so putting it in the method signature would mean checking that both sides agree. The name and image are safe as String parameters, since they are probably plain strings on both sides. Keeping the id outside costs one line per loop and leaves whatever conversion applies there today untouched.

Take an album with name "Blue" and small image "a.jpg". Today its bean gets name "Blue", bigimg "a.jpg" and smallimg "a.jpg", plus the album's own id. With the helper, "Blue" and "a.jpg" go in, the same three fields come back filled, and the loop then sets the same id. A music list named "Morning" with small image "m.jpg" ends up with "m.jpg" in both image fields either way. An empty result still runs the loop zero times and appends nothing, and a null name or image is still handed straight to the setters. The one difference is that the id is set after the other fields rather than before them, which should not matter for plain bean setters.

Nothing outside the class should notice. The generated view binding calls only back and onMediaSessionClicked on this activity, and neither is involved. totalCount is still taken from the result before the loop, and items are still appended in response order. A test worth having would feed one album and one music list through their callbacks and check id, name and both image fields on each resulting item, so that the shared image rule is pinned for both kinds.

@@ -192,14 +192,11 @@
                     dismissDialog();
 
                     totalCount = result.getTotal();
-                    // Each album is copied into a PacksBean, with its small image used for both
-                    // image fields, so the grid and click handler deal with one item type.
                     for (int i = 0; i < result.getAlbum().size(); i++) {
-                        PackList.PacksBean packsBean = new PackList.PacksBean();
+                        PackList.PacksBean packsBean = newGridItem(
+                                result.getAlbum().get(i).getName(),
+                                result.getAlbum().get(i).getSmallimg());
                         packsBean.setId(result.getAlbum().get(i).getId());
-                        packsBean.setBigimg(result.getAlbum().get(i).getSmallimg());
-                        packsBean.setName(result.getAlbum().get(i).getName());
-                        packsBean.setSmallimg(result.getAlbum().get(i).getSmallimg());
 
                         data.add(packsBean);
                     }
@@ -229,11 +226,10 @@
 
                     totalCount = result.getTotal();
                     for (int i = 0; i < result.getContentlist().size(); i++) {
-                        PackList.PacksBean packsBean = new PackList.PacksBean();
+                        PackList.PacksBean packsBean = newGridItem(
+                                result.getContentlist().get(i).getName(),
+                                result.getContentlist().get(i).getSmallImg());
                         packsBean.setId(result.getContentlist().get(i).getMusicListId());
-                        packsBean.setBigimg(result.getContentlist().get(i).getSmallImg());
-                        packsBean.setName(result.getContentlist().get(i).getName());
-                        packsBean.setSmallimg(result.getContentlist().get(i).getSmallImg());
 
                         data.add(packsBean);
                     }
@@ -294,6 +290,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Albums and music lists are copied into a PacksBean, with their small image used for both
+     * image fields, so the grid and click handler deal with one item type. The caller sets the id.
+     */
+    private static PackList.PacksBean newGridItem(String name, String image) {
+        PackList.PacksBean packsBean = new PackList.PacksBean();
+        packsBean.setName(name);
+        packsBean.setBigimg(image);
+        packsBean.setSmallimg(image);
+        return packsBean;
     }
 
     private void updateUI() {
